When the blacklist screen fails, nothing is left behind to explain it. If the blocklist query or an unblock request fails, the user only sees a toast and the exception is dropped. There is also no trace of whether the screen drew from the cached blacklist or went to the server, or why it fetched. One case is particularly hard to spot: the server returns a list that still counts as unusable, and the screen keeps asking for it again. Each of these paths should leave enough in the device log to diagnose it. Nothing the user sees should change.

The screen has two network paths, and both end the same way. In `initData`, the fetch of the "blocklist" reports failure through `onError(Throwable e)`. That callback only calls `ToastUtil.showToastById(R.string.query_blacklist_fail, false)`. The unblock path in the adapter's `onClick` does the same with `R.string.remove_from_blacklist_fail`. In both places the throwable is discarded. A timeout, a parse error and a server rejection all look identical, and the stack trace is gone.

The decision in `initData` is also invisible. `hasLocalBlacklist` is true only when `blacklist != null && !blacklist.hasDirtyUsers()`. When it is false, the code fetches, but nothing records which half of the condition failed. "No cache yet" is the normal first visit. "Cache has dirty users" means something else marked the list stale. Those are different situations, and today they cannot be told apart.

There is a sharper case in `onSuccess`. The fetched `Blacklist` is stored with `accountService.setBlacklist(blacklist)`, and then `reloadData` re-enters `initData`, which applies the same check to the freshly stored value. If the response is null or still reports dirty users, `initData` takes the fetch branch again. The cycle then repeats for as long as the server answers that way. I am not changing that behaviour, because what should happen with such a response is a separate decision. I do want a warning at the exact point where it starts, so the repeated requests are explained in the log.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android framework, so this is the plain choice and needs only one import. One alternative would be to put more text into the toasts, but that is user-facing and must stay as it is. Another would be to send the failures through `StatisticsEvent.EventBuilder` as the unblock click already does. That would change what the statistics backend receives, which is more than diagnostics. Failure warnings carry the throwable as the last argument so the full stack trace is kept. Routine branch information goes to debug level.

In `initData`, the cache branch logs how many rows it rendered, taken from `blacklistUsers.size()` after the refill. The fetch branch computes a `final String reason` from whether `blacklist` is null. It logs that reason before subscribing, and the blocklist `onError` reuses it, so a failure line says what prompted the request. `onSuccess` warns before storing a response that is null or dirty. On the unblock side, `onSuccess` logs the utk it removed from the cached list, and `onError` logs the utk together with the exception. The comment in `onComplete` says errors "only show a toast". That will no longer be true, so it has to say they are also logged.

Two examples. On a first visit with no cached list, the current code shows the loading dialog and prints nothing. With the new lines it logs "initData: fetching blocklist, reason=no cached blacklist". If that request then fails, it also logs a warning "initData: failed to query blocklist, reason=no cached blacklist" with the stack trace attached. On a later resume with a clean cached list of three users, the current code silently redraws. The new code logs "initData: rendered 3 users from cached blacklist".

Edge cases. Inside `onSuccess` the parameter named `blacklist` shadows the outer local, exactly as it does today. The new check therefore tests the response, which is what I want. `reason` must be final so the anonymous observer can capture it. The unblock logs call `user.getUtk()`, which the surrounding code already calls on the same `user`, so they introduce no new failure mode. No log fires in the cache branch when the list is empty except the count line, which then reads 0. That is also true after the last user is unblocked and the empty view appears.

Nothing else has to move. `launch` keeps its signature, so callers such as the bind-mobile screen are untouched. Toasts, dialogs, the statistics event and the request parameters stay exactly as they are. A test should pin down the device log, for example through a captured log under a JVM Android test runner. It should check that a failing blocklist query yields a warning carrying both the reason and the throwable. It should check that a null or dirty response yields the re-request warning. And it should check that a failed unblock names the utk.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import unnamed.ToastUtil;
 
 public class BlackListActivity extends HipuBaseAppCompatActivity {
+    private static final String TAG = "BlackListActivity";
+
     /**
      * The adapter's backing list. initData clears and refills it from the cached Blacklist before
      * notifying the adapter.
@@ -91,7 +94,11 @@
                 blacklistUsers.addAll(blacklist.getUsers());
             }
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            Log.d(TAG, "initData: rendered " + blacklistUsers.size() + " users from cached blacklist");
         } else {
+            // Record why the cache was rejected so a fetch and its failure can be traced back.
+            final String reason = blacklist == null ? "no cached blacklist" : "cached blacklist has dirty users";
+            Log.d(TAG, "initData: fetching blocklist, reason=" + reason);
             ApiClient.create(AccountApi.class)
                     .blockOperation("blocklist")
                     .compose(RxTransformers.applySchedulers(this))
@@ -99,6 +106,13 @@
                         @Override
                         public void onSuccess(Blacklist blacklist) {
                             LoginService accountService = ComponentRegistry.get(LoginService.class);
+                            if (blacklist == null || blacklist.hasDirtyUsers()) {
+                                // initData only renders a non-null Blacklist without dirty users, so
+                                // this response makes the reload below request the blocklist again.
+                                Log.w(TAG, "initData: fetched blocklist is "
+                                        + (blacklist == null ? "null" : "marked dirty")
+                                        + ", reload will request it again");
+                            }
                             accountService.setBlacklist(blacklist);
                             // Re-enters initData, which now finds the freshly stored Blacklist and
                             // renders from it.
@@ -107,12 +121,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "initData: failed to query blocklist, reason=" + reason, e);
                             ToastUtil.showToastById(R.string.query_blacklist_fail, false);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The dialog is dismissed on completion; errors only show a toast.
+                            // The dialog is dismissed on completion; errors show a toast and are logged.
                             dismissLoading();
                         }
                     });
@@ -229,12 +244,14 @@
                                 // taken from the response. reloadData then renders the list from
                                 // that cache.
                                 blacklist2.removeUser(user.getUtk());
+                                Log.d(TAG, "unblock: removed utk=" + user.getUtk() + " from cached blacklist");
 
                                 reloadData(BlackListActivity.this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG, "unblock: request failed for utk=" + user.getUtk(), e);
                                 ToastUtil.showToastById(R.string.remove_from_blacklist_fail, false);
                             }
 
